Door station notification setup gives up the moment the notification web service URL is not yet known, even if it would become available a second later. Let whoever creates the installation choose, in milliseconds, how long it may wait for that URL before failing. Cancelling the installation should end the wait. Without a chosen wait, everything behaves as it does now, and running out of time gives the same no-contact error as today.

Once a device has passed the door station check, the present code asks SiteResourcesUrlHolder.isReady() exactly once. If the answer is false, it returns a task failed with AccWsNoContactException and the acap installer is never called. That is sound when the URL is never going to arrive, because configuration later reads the host from that holder. It is harsh when the URL is merely late: the holder is probably filled by some other work, and an installation that starts slightly ahead of it loses its door station notifications over a matter of timing.

I want the wait to be a property of the installation object, given at construction, because installDoorStationNotificationAsync already has a caller and its signature should stay as it is. DeviceInstallSequence builds this class with the no-argument constructor, which goes through the one-argument constructor; if that one passes a wait of 0, the sequence gets what it gets today. The consequence is that the sequence does not benefit until someone decides on a wait for it there, which is a separate decision about how long a user should be kept waiting.

For the waiting itself, blocking the thread in a sleep loop would be wrong in a method that returns a Task, and isReady() is the only thing this code uses to learn about readiness, so I check it at intervals. Bolts offers Task.delay with a cancellation token, and chaining with onSuccessTask means that a cancelled delay passes its cancellation on without another check or any contact with the device. Moving the readiness check and the install call into a private method that takes the remaining wait lets each round simply call it again. The skip for other products stays ahead of it, so those devices never wait.

With a wait of 0 and no URL, today's code fails at once, and the new code does too, since 0 is not greater than 0. With a wait of 1200 and a URL that arrives after about 700 milliseconds, today's code has no way to express the wait and fails at the first check. The new code checks at the start, after 500 and after 1000, and starts the installer at that third check. If the URL never comes, the last pause is cut to 200, a fourth check follows, and then the same exception with the same message is returned.

A negative wait acts like 0. The budget counts the requested pauses and not the clock, so real time can run slightly over; that is acceptable for this purpose. One effect to keep in mind is that after a pause the installer is started from the continuation of the delay, probably on a Bolts thread and not the caller's. I still have to check that the installer does not depend on the calling thread. The comment that speaks of failing early also has to change, since the failure may now come after a wait.

Tests should pin down that the default constructors fail immediately with AccWsNoContactException when the URL is missing, that a URL arriving within the wait leads to exactly one installer call, that an exhausted wait gives that exception with no installer call, and that cancelling during a pause yields a cancelled task. A device that is not a door station should complete at once even with a long wait configured.

@@ -7,6 +7,7 @@
 package com.dortedex.acc.setup.installation.doorstationnotification;
 
 import bolts.CancellationToken;
+import bolts.Continuation;
 import bolts.Task;
 
 import com.dortedex.acc.device.producttype.ProductType;
@@ -19,14 +20,27 @@
 import com.dortedex.lib.vapix3.VapixDevice;
 
 public class DoorStationNotificationInstallation {
+  private static final long URL_CHECK_INTERVAL_MS = 500;
+
   private final DoorStationNotificationAcapInstaller acapInstaller;
+  private final long urlWaitMs;
 
   public DoorStationNotificationInstallation() {
     this(new DoorStationNotificationAcapInstaller());
   }
 
   public DoorStationNotificationInstallation(final DoorStationNotificationAcapInstaller acapInstaller) {
+    this(acapInstaller, 0);
+  }
+
+  /**
+   * @param urlWaitMs how long, in milliseconds, to wait for the notification web service URL to
+   *     become known before failing. With 0 the installation fails at once if it is unknown.
+   */
+  public DoorStationNotificationInstallation(final DoorStationNotificationAcapInstaller acapInstaller,
+      final long urlWaitMs) {
     this.acapInstaller = acapInstaller;
+    this.urlWaitMs = urlWaitMs;
   }
 
   public Task<Void> installDoorStationNotificationAsync(final DeviceInstallationInstruction instruction,
@@ -39,9 +53,24 @@
       return Task.forResult(null);
     }
 
+    return installWhenUrlReadyAsync(instruction, data, urlWaitMs, ct);
+  }
+
+  private Task<Void> installWhenUrlReadyAsync(final DeviceInstallationInstruction instruction,
+      final DeviceInstallationData data, final long remainingWaitMs, final CancellationToken ct) {
     if (!SiteResourcesUrlHolder.isReady()) {
-      // Fails early, before touching the device, because configuration later reads the host from
-      // this holder.
+      if (remainingWaitMs > 0) {
+        final long delayMs = Math.min(remainingWaitMs, URL_CHECK_INTERVAL_MS);
+        return Task.delay(delayMs, ct).onSuccessTask(new Continuation<Void, Task<Void>>() {
+          @Override
+          public Task<Void> then(final Task<Void> delayTask) {
+            return installWhenUrlReadyAsync(instruction, data, remainingWaitMs - delayMs, ct);
+          }
+        });
+      }
+
+      // Fails once the wait is used up, before touching the device, because configuration later
+      // reads the host from this holder.
       return Task.forError(new AccWsNoContactException("Failed to obtain an URL for ACC WS notifications."));
     }
 
